The tag combo keeps offering predefined tags that are already set. Picking one and pressing add does nothing, with no hint why, and where only predefined tags are allowed the combo stays on the tag just added. Please offer only tags that can still be added, and offer a removed predefined tag again.

The add button should be enabled only when pressing it would add something. After an add, the field should be ready for the next tag: the neighbouring entry, or empty for free text. Text being typed must survive list updates. A tag whose formatted form is already set must count as a duplicate.

The combo and the tags already set know nothing about each other today. setPredefinedTags pushes the whole list into the combo with setItems and forgets it, and nothing touches those items again when a tag is added, removed or set from outside. The list therefore shows the same entries whatever has been chosen, and the only place that notices a conflict is tagAdded, which returns without a word when getTags already contains the text.

The read-only option makes this most visible. Take predefined tags connector and deprecated with no tag set. setPredefinedTags selects connector, and pressing add creates its button, assuming Tags.format leaves such a simple word alone. The combo still reads connector, so a second press runs into the contains check and does nothing. The user has to open the list and find out which entries are still worth picking.

With the new lines the same first press leaves an offer of just deprecated, and that entry is selected. A second press adds it, the offer becomes empty, the combo text is empty and the add button goes disabled. If the user then removes connector, tagRemoved rebuilds the offer, connector comes back as the only entry, it is selected, and the button is enabled again.

To bring an entry back I need the full predefined list, because the combo items will now hold just a part of it. So the composite keeps a copy in predefinedValues and derives the offer from it each time. The alternative is to remove an item on add and insert it on removal, but then each path has to work out the right position, and a setTags call that replaces several tags would need its own bookkeeping. Recomputing from the full list gives the predefined order for free and handles every path alike.

The offer, the button and the add itself must agree on what can be added, so I put that rule in one method, isAddable, and use it in all three. It keeps both present conditions: text must not be empty and must not be contained in the current tags. I keep the check in tagAdded although the button reflects it, because Enter in the combo reaches the same method without going through the button.

There is a gap in the present duplicate check that this feature would otherwise expose. tagAdded compares the raw text but creates the button from Tags.format(tag). Whenever formatting changes the text, the raw form is probably not among the current tags, so the same input can be added twice and give two identical buttons. A predefined entry of that sort would also never leave the offer. isAddable therefore looks for the formatted form as well. I leave the raw comparison in place, so everything rejected today is still rejected.

Refilling a combo is not harmless in free-text mode, since replacing the items can drop what sits in the text field. Somebody may have typed half a word when a tag button is clicked or setTags runs. refreshOfferedTags reads the text first and puts it back if it differs afterwards. It also skips setItems when the offer is the same as before, so removing a tag that was never predefined leaves the list alone.

For the read-only combo the question is what to select once the chosen entry has gone. Always jumping to the first is simplest, but it throws the user back to the top after each add. I prefer to stay at the same position. With a, b and c offered and b added, the position is 1 and the new offer is a and c, so c is selected. Adding c from the full list gives position 2, which is limited to 1 in the offer of a and b, so b is selected. If the selected entry is still offered, as after an unrelated removal, it stays selected.

setPredefinedTags has its own expectation: in read-only mode it selects the first entry today, even if another was selected before. I keep that by deselecting before the refresh, which leaves an empty text and no selection index, so the choice falls to index 0. The difference is that it is now the first entry that can still be added. When none can, nothing is selected.

In free-text mode the field still holds the added word after an add today. With the button following the text, that would leave a disabled button beside a stale word. I clear the text after a successful add and only then, so a rejected entry stays there for the user to correct. A rejected word is also explained a little better than before, because the button is already disabled while it is in the field.

The button has to follow typing and selection too, which is why the combo gets a modify listener that calls updateAddButton. The button starts disabled because the combo starts empty. refreshOfferedTags calls updateAddButton explicitly as well: if foo is typed while foo is set, and the foo tag is then removed, neither the text nor the offer need change, yet the button must become enabled. Disabling the button just after it was clicked moves the keyboard focus, probably to the combo, which suits adding several tags in a row; that is worth checking on each platform.

For callers the surface stays the same. The tags model binder registers a modify listener and passes the model's predefined tags, and the name tab builds the control with free text allowed; both keep compiling and working. The combo's internal listener is separate from the registered listeners, so typing does not notify them. tagAdded and tagRemoved still end with modified(event), now after the offer is current, and setTags refreshes the offer without telling anyone. If a listener answers by calling setTags with the same tags, nothing counts as changed and the refresh does not run.

The order in which setTags and setPredefinedTags are called must not matter, as a binder may do either first. Setting tags first leaves an empty offer until the predefined list arrives, and that call then filters against the tags already shown. In the other order the setTags refresh does the filtering. Both end with the same entries, though the selected one in read-only mode can differ.

Tests should pin down the offer after an add, a removal and a setTags call, in both calling orders, and that a returned entry takes its predefined place. For read-only mode they should check the neighbouring selection, including the last entry, and the disabled button on an empty offer. For free text they should check the cleared field after an add, typed text surviving a removal, and a second add of an input that Tags.format alters. A listener count across these steps would confirm that only user adds and removals notify.

@@ -4,7 +4,9 @@
  * their texts in order, setTags reconciles them with a new list, and clicking a tag button
  * disposes it. Registered ModifyListeners are notified only when the user adds or removes a tag,
  * not by setTags. The Option fixed at construction decides whether the combo accepts free text or
- * only the predefined entries.
+ * only the predefined entries. The combo offers just those predefined tags that can still be added:
+ * an entry disappears from it once its tag is shown, and comes back when the tag is removed. The
+ * add button is enabled only while the combo text is a tag that can be added.
  */
 package ch.veltavan.ivy.guiComponents.swt;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,6 +47,9 @@
 
   private Composite viewComposite;
   private Combo tags;
+  private Button addButton;
+  // All predefined tags, including those the combo does not offer because they are already shown.
+  private List<String> predefinedValues = new ArrayList<>();
   private final List<ModifyListener> listeners = new ArrayList<>();
   private final Option option;
 
@@ -87,21 +93,24 @@
     if (changed)
     {
       refreshUi();
-    }
-  }
-
-  /**
-   * In read-only mode the first entry is preselected so the add button has a value; an empty list
-   * leaves the combo text unchanged.
+      refreshOfferedTags();
+    }
+  }
+
+  /**
+   * Tags that are already shown are kept in mind but not offered. In read-only mode the first
+   * offered entry is preselected so the add button has a value; otherwise the text typed so far
+   * stays in the combo.
    */
   public void setPredefinedTags(Tags predefinedTags)
   {
-    List<String> values = predefinedTags.toList();
-    this.tags.setItems(values.toArray(String[]::new));
-    if (Option.NO_USER_DEFINED_TAGS == option && !values.isEmpty())
-    {
-      this.tags.setText(values.get(0));
-    }
+    predefinedValues = new ArrayList<>(predefinedTags.toList());
+    if (isReadOnly())
+    {
+      // forget the old choice, so that the first entry of the new list is taken
+      tags.deselectAll();
+    }
+    refreshOfferedTags();
   }
   
   public void addModifyListener(ModifyListener listener)
@@ -194,26 +203,107 @@
     // Pressing Enter in the combo fires a default selection and adds the tag, just as the add
     // button does.
     tags.addSelectionListener(SelectionListener.widgetDefaultSelectedAdapter(this::tagAdded));
-
-    Button addButton = new Button(addComposite, SWT.NONE);
+    tags.addModifyListener(event -> updateAddButton());
+
+    addButton = new Button(addComposite, SWT.NONE);
     addButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(this::tagAdded));
+    // The combo is still empty, so there is nothing to add yet.
+    addButton.setEnabled(false);
     addButton.setImage((Image) IconFactory.get(addButton).getAdd(Size.SIZE_16));
   }
 
   /**
-   * Empty text and a tag already shown are rejected silently, with no listener call.
+   * Empty text and a tag already shown are rejected silently, with no listener call. The add button
+   * is disabled for them, but Enter in the combo still gets here.
    */
   private void tagAdded(SelectionEvent event)
   {
     String tag = tags.getText();
-    if (StringUtils.isEmpty(tag) || getTags().contains(tag))
+    if (!isAddable(tag, getTags()))
     {
       // tag not allowed
       return;
     }
     addTag(Tags.format(tag));
+    if (!isReadOnly())
+    {
+      // make room for the next tag; in read-only mode the refresh below selects the next entry
+      tags.setText("");
+    }
     refreshUi();
+    refreshOfferedTags();
     modified(event);
+  }
+
+  private boolean isReadOnly()
+  {
+    return Option.NO_USER_DEFINED_TAGS == option;
+  }
+
+  /**
+   * The one rule for the offered entries, the state of the add button and the adding itself. The
+   * formatted text is checked too, because that is what the new tag button would show.
+   */
+  private static boolean isAddable(String tag, Tags current)
+  {
+    return !StringUtils.isEmpty(tag)
+        && !current.contains(tag)
+        && !current.contains(Tags.format(tag));
+  }
+
+  /**
+   * Fills the combo with the predefined tags that can still be added, in their predefined order.
+   * Replacing the items may clear the combo text, so the text is restored afterwards. In read-only
+   * mode, where the text has to be one of the entries, another entry is selected if the current one
+   * is no longer offered.
+   */
+  private void refreshOfferedTags()
+  {
+    Tags current = getTags();
+    List<String> offered = predefinedValues.stream()
+        .filter(value -> isAddable(value, current))
+        .collect(Collectors.toList());
+
+    String text = tags.getText();
+    int position = tags.getSelectionIndex();
+    if (!offered.equals(List.of(tags.getItems())))
+    {
+      tags.setItems(offered.toArray(String[]::new));
+    }
+
+    if (isReadOnly())
+    {
+      text = chooseOffered(offered, text, position);
+    }
+    if (!Objects.equals(tags.getText(), text))
+    {
+      tags.setText(text);
+    }
+    updateAddButton();
+  }
+
+  /**
+   * Keeps the text if it is still offered, and otherwise takes the entry that moved to its
+   * position. With [a, b, c] and b gone this is c; with c gone it is b, the new last entry.
+   */
+  private static String chooseOffered(List<String> offered, String text, int position)
+  {
+    if (offered.isEmpty())
+    {
+      return "";
+    }
+    if (offered.contains(text))
+    {
+      return text;
+    }
+    // position is -1 when nothing was selected
+    int index = Math.max(0, Math.min(position, offered.size() - 1));
+    return offered.get(index);
+  }
+
+  private void updateAddButton()
+  {
+    addButton.setEnabled(isAddable(tags.getText(), getTags()));
   }
 
   private void addTag(String tag)
@@ -242,6 +332,7 @@
   {
     event.widget.dispose();
     refreshUi();
+    refreshOfferedTags();
     modified(event);
   }
 
